The currency-exchange view-model always lives and dies with its fragment. When a flow removes that fragment and later opens a new one inside the same activity, the screen starts again with a fresh view-model, so whatever state the old one held is gone. Let whoever builds the Dagger module choose, by giving a key, to keep the view-model with the hosting activity instead. Screens opened with the same key should get the same view-model, and different keys should stay separate. A module created without a key must behave exactly as it does today.

The view-model provider builds a `ViewModelProvider` on `fragment` and calls `.get(CurrencyExchangeFragmentVM::class.java)`. The lifetime of the view-model is therefore fixed by the fragment's ViewModelStore. That store survives a configuration change, but it is cleared once the fragment is removed for good. A new fragment instance brings an empty store, so the factory runs again. Nothing in the module lets the code that assembles the graph ask for anything else.

The hosting activity is already at hand, because the provider reads `activity.application` for the factory. A `FragmentActivity` is a `ViewModelStoreOwner` just as a fragment is, so the missing piece is only a way to choose the owner. That choice belongs to the module instance. The Dagger factories hold a module and call its provide methods on it, so a constructor property reaches the provider without a new binding and without touching the signature of either provide method.

I considered a plain boolean for "use the activity". It would work for one flow, but two places in the same activity that open this screen would then be forced onto a single view-model, since `get` with only a class uses one default key per class. A nullable String covers both decisions at once: null means the fragment's store, and any other value means the activity's store under that key. It also rules out the pointless combination of a key with the fragment's store.

Take a module created with no argument. Today the first fragment gets view-model A from its own store, and a second fragment opened after the first is removed gets a new view-model B. With the new property left at null, the owner is still `fragment` and the call is still `get` with only the class, so the result is again A and then B. Now take a module created with "transfer" for each of the two fragments. The owner is `activity`, the first request stores A under "transfer", and the second request returns A. A module created with "cards" in the same activity gets its own instance.

The default value matters for more than convenience. A component that creates the module itself needs a constructor without parameters, and on the JVM Kotlin generates one when every primary constructor parameter has a default. Existing components therefore keep working as they are. A flow that wants the activity's store has to pass a module instance to its component explicitly.

Keeping the view-model longer has a cost that I want stated in the KDoc. When the activity's store already holds an instance, the factory is not called, so that instance keeps the `exceptionService`, `exchangeHelper` and other dependencies from the graph that first created it. If any of them is bound per fragment, the second screen would work with an object from the first one. Whether that applies depends on bindings elsewhere and still has to be checked before a flow opts in. The factory receives the application and not the activity, so at least that argument does not tie the view-model to a particular activity instance.

Two existing comments become incomplete with this option. The file header says the `ViewModelProvider` is bound to the fragment, and the comment in the provider says that only the fragment's ViewModelStore is consulted. Both have to describe the chosen owner. The rule that an already stored instance makes the passed dependencies unused stays true for either owner, so I keep it.

A test should pin down the default first: two fragments in one activity with modules created without a key receive different view-models. Then two fragments whose modules share a key should receive the same instance, two different keys should give two instances, and finishing the activity should clear them. It is also worth confirming that a component which creates the module itself still builds.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that builds the currency-exchange screen's view-model and the view binder that
  * joins it to the fragment. The view-model is not constructed directly: its provider passes every
- * dependency to CurrencyExchangeFragmentVMFactory and asks an androidx ViewModelProvider bound to
- * the fragment for the instance. Dagger satisfies the binder's viewModel parameter from that
- * provider, so the view-model is resolved before the binder is built.
+ * dependency to CurrencyExchangeFragmentVMFactory and asks an androidx ViewModelProvider for the
+ * instance. That ViewModelProvider is bound to the fragment, or to the hosting activity when the
+ * module is created with a key. Dagger satisfies the binder's viewModel parameter from the
+ * view-model's provider method, so the view-model is resolved before the binder is built.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.currency
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
@@ -23,8 +25,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activityViewModelKey decides where the view-model is kept. With null, the default, it
+ * lives in the fragment's ViewModelStore and is cleared together with the fragment. With any other
+ * value it lives in the hosting activity's ViewModelStore under that key, so a later fragment whose
+ * module has the same key gets the same view-model back.
+ *
+ * A view-model kept by the activity holds on to the dependencies it was first created with. Use a
+ * key only where those dependencies may outlive a single fragment.
+ */
 @Module
-class CurrencyExchangeFragmentModule {
+class CurrencyExchangeFragmentModule(
+        private val activityViewModelKey: String? = null
+) {
 
     /**
      * Builds the shared ExchangeFragmentVB, typed with CurrencyExchangeFragmentArgs, from the
@@ -55,11 +68,13 @@
             commonExchangeHelper: CommonExchangeHelper,
             exchangeHelper: ExchangeHelper
     ): CurrencyExchangeFragmentVM {
-        // ViewModelProvider keyed on the fragment calls the factory only when the fragment's
-        // ViewModelStore holds no CurrencyExchangeFragmentVM yet. Otherwise it returns the stored
+        val storeOwner: ViewModelStoreOwner =
+                if (activityViewModelKey == null) fragment else activity
+        // ViewModelProvider calls the factory only when the owner's ViewModelStore holds no
+        // CurrencyExchangeFragmentVM yet under the requested key. Otherwise it returns the stored
         // instance, and the dependencies passed here go unused.
-        return ViewModelProvider(
-                        fragment,
+        val viewModelProvider = ViewModelProvider(
+                        storeOwner,
                         CurrencyExchangeFragmentVMFactory(
                                 activity.application,
                                 exceptionService,
@@ -73,6 +88,10 @@
                                 exchangeHelper
                         )
                 )
-                .get(CurrencyExchangeFragmentVM::class.java)
+        return if (activityViewModelKey == null) {
+            viewModelProvider.get(CurrencyExchangeFragmentVM::class.java)
+        } else {
+            viewModelProvider.get(activityViewModelKey, CurrencyExchangeFragmentVM::class.java)
+        }
     }
 }
